The row of large movie tiles does not bind safely when tiles are reused. Every position gets its own view type, so holders are almost never recycled and long rows keep inflating new tiles. A movie whose poster URL is null crashes binding. A tile with an empty URL can still be overwritten by a poster load it started for an earlier item. A click that lands while a tile has no adapter position reports -1 as the index. Tiles should share one view type and be fully rebound each time, and clicks without a position should be ignored.

The adapter shows a horizontal row of poster tiles. Every tile is inflated from the same `layoutId` and gets the same width, the same 1.5 times height and the same padding in `onCreateViewHolder`, which ignores the `viewType` argument. Even so, `getItemViewType` returns `position % items.size()`. Within range that is just the position, so each item has a view type of its own. RecyclerView keeps a separate recycled pool per view type, so a holder that scrolls off at position 4 can only be reused for position 4. In a row of 30 items every new position scrolled into view goes through `onCreateViewHolder`. That means a fresh inflate, fresh layout params and a fresh `TitleViewHolder`, and the pools of views that are never reused keep growing.

I think the per-position type was a workaround. With one shared type, a reused tile would show stale state from its previous item, and the bind method does not reset everything it should. So the real fix is to use one view type and make binding self-contained, not to keep the workaround.

The first gap in binding is the poster. The method calls `current.posterUrl.isEmpty()` directly, so a `MovieItem` whose `posterUrl` is null throws a NullPointerException while the row binds. A few lines later the method checks `current.posterUrl != null` before it attaches the listeners. That check comes after the dereference, so it can never be false and only looks like protection. I will treat null the same as an empty string and show the default poster, which is what the existing comment already promises for a missing URL.

The second gap is a pending Picasso load. When the URL is non-empty, `into(viewHolder.posterView, null)` starts an asynchronous load bound to that ImageView. When the URL is empty, the code only calls `setImageResource`. If this ImageView still has a load in flight from an earlier bind, that load is not cancelled, and when it finishes it replaces the default poster with the previous movie's picture. This can happen even today: after the list behind the adapter changes and the row is notified, the same holder at the same position is rebound to a different item. Once holders are shared across positions it becomes common. Picasso already offers `cancelRequest(ImageView)`, and the file already goes through `Picasso.get()`. So the empty branch cancels first and then sets the default drawable. The non-empty branch needs nothing new, because starting a new `into` on the same target replaces the earlier request.

The third gap is the listeners. The holder's copied `listener` and the `GenreFocusListener` are set only inside the `posterUrl != null` block. Once null URLs reach that point instead of crashing, a tile without a poster would keep whatever listener the recycled holder had from its last item, or none at all. Both listeners belong to the tile, not to the poster, so I will attach them on every bind with no condition. For non-null URLs this matches what happens today, because the condition was always true there. The comment that explains the copy at bind time stays, with a sentence saying it no longer depends on the poster.

With a single type, holders pass through `onViewRecycled` between items, and that is the natural place to release per-item state. I will override it to cancel the poster load, clear the focus listener and set the holder's copied `listener` to null. A detached tile then cannot finish a download into a view that is waiting in the pool. It also cannot hold an `IndexChangeListener` for an item it no longer shows. The next bind sets all three again, so nothing visible is lost.

I considered returning the view type from `super.getItemViewType`, or dropping the override entirely, since the default is 0. I keep the override and return a named constant instead. The method then states plainly that the row has one kind of tile, and the comment above it, which now describes per-position types, has to be rewritten anyway. The constant is private, so nothing outside the class depends on it.

The click path has its own fault. `onClick` reports `getAdapterPosition()` as long as a listener is set. That method returns `RecyclerView.NO_POSITION`, which is -1, while a tile is being removed or before the next layout pass after a data change. The home activity's listener is probably `openDetail` or a similar handler that indexes into its list. A -1 would then throw or open the wrong thing. I will read the position once, and report it only when it is not `NO_POSITION`. For normal taps nothing changes: the position is the same value that is reported today.

`GenreFocusListener` reads `holder.getAdapterPosition()` and compares it with `adapter.getItemCount() - 1` to decide focus targets for the last tile. Sharing holders across positions does not affect that, because it asks for the current position every time focus changes rather than keeping a bound index. The fact that a new instance is created on every bind still matters, because it captures the current holder, and I leave that as it is.

Here is an example. Take a row of 3 items whose second item has a null `posterUrl`. Today the view types are 0, 1 and 2, and binding position 1 throws at `isEmpty()`. With the new lines every type is 0. Position 1 cancels any pending load on its ImageView, shows `bhaktavatsalaya_default_movie`, and still gets its listener and focus listener, so tapping it reports index 1.

A second example: a row of 30 items that is scrolled to the end. Today nearly every position needs `onCreateViewHolder`. With the new lines only enough tiles to fill the screen plus a few spares are inflated, and the rest are rebound.

Some things do not change. `getItemId` still returns the position. The constructor's unused display metrics stay. The sizing and padding in `onCreateViewHolder` stay. The public fields `listener`, `type`, `layoutId`, `items` and `context`, and the holder's public `listener`, `posterView` and `titleView`, keep their names and meaning. The home activity still constructs the adapter with a layout, the activity, the items and a type string, and still sets `adapter.listener`. Copying that listener into the holder at bind time also stays, so the holder field keeps its current role for anything else that reads it.

A test should cover several cases. `getItemViewType` should return the same value for every position. Binding an item with a null `posterUrl` should not throw and should show the default drawable. Binding an item with an empty URL into a holder that was just bound to an item with a real URL should leave the default poster rather than the earlier image. After `onViewRecycled` the holder's `listener` should be null. Finally, `performClick` on a tile whose adapter position is `NO_POSITION` should not call `onIndexChanged`. A click on a laid-out tile should still report its position.

Last, the class header says that binding copies the listener and clicks report the position. I will extend it to mention the shared view type, the null or empty URL fallback, and that clicks without a position are ignored. I will also adjust the holder Javadoc so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of large movie tiles, each with a poster and a title. The type string tells
  * GenreFocusListener which section's buttons the tiles move focus to. Every tile has the large
- * grid width and is 1.5 times as tall; only its padding depends on the television check. Binding
- * copies the listener into the holder, and clicks report the adapter position to it.
+ * grid width and is 1.5 times as tall; only its padding depends on the television check. All tiles
+ * share one view type, so holders are recycled across positions and every bind sets the title,
+ * poster and listeners afresh. A null or empty poster URL shows the default poster. Binding copies
+ * the listener into the holder, and clicks report the adapter position to it, except while the
+ * tile has no adapter position.
  */
 package adapter;
 
@@ -43,6 +46,12 @@
     public List<MovieItem> items;
     public Context context;
 
+    /**
+     * The only view type of this row; every tile is inflated from the same layout with the same
+     * size and padding.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+
 
     public TitleAdapter(int layoutId, Context context, List<MovieItem> items, String type) {
         this.layoutId = layoutId;
@@ -64,10 +73,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Within range this is the position itself, so each item gets its own view type and
-        // holders are reused only for the same position; for example, 3 items give types 0, 1 and
-        // 2.
-        return position % items.size();
+        // Every tile looks the same apart from what binding puts into it, so all positions share
+        // one view type and RecyclerView can reuse any holder for any item; for example, 3 items
+        // give types 0, 0 and 0.
+        return VIEW_TYPE_TILE;
     }
 
     @Override
@@ -78,25 +87,28 @@
 
         viewHolder.titleView.setText(current.title);
 
-        // An empty URL shows the default poster; the same drawable is also the placeholder and the
-        // error image.
-        if (current.posterUrl.isEmpty()) {
+        // A null or empty URL shows the default poster; the same drawable is also the placeholder
+        // and the error image. A reused holder may still be loading the poster of the item it
+        // showed before, so that load is cancelled first, or it would replace the default poster
+        // once it finishes.
+        String posterUrl = current.posterUrl;
+        if (posterUrl == null || posterUrl.isEmpty()) {
+            Picasso.get().cancelRequest(viewHolder.posterView);
             viewHolder.posterView.setImageResource(R.drawable.bhaktavatsalaya_default_movie);
         } else {
             RequestCreator request = Picasso.get()
-                    .load(current.posterUrl);
+                    .load(posterUrl);
             request.error(R.drawable.bhaktavatsalaya_default_movie);
             request.placeholder(R.drawable.bhaktavatsalaya_default_movie);
             request.noFade();
             request.into(viewHolder.posterView, null);
         }
 
-        if (current.posterUrl != null) {
-            // The listener is copied at bind time, and a new GenreFocusListener is attached on
-            // every bind so it checks the current position.
-            viewHolder.listener = listener;
-            viewHolder.itemView.setOnFocusChangeListener(new GenreFocusListener(this, viewHolder));
-        }
+        // The listener is copied at bind time, and a new GenreFocusListener is attached on every
+        // bind so it checks the current position. This does not depend on the poster, so a tile
+        // without a poster URL still reports clicks and still moves focus.
+        viewHolder.listener = listener;
+        viewHolder.itemView.setOnFocusChangeListener(new GenreFocusListener(this, viewHolder));
     }
 
     @Override
@@ -117,6 +129,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TitleViewHolder viewHolder = (TitleViewHolder) holder;
+        // A recycled tile shows no item until it is bound again: stop its poster load and drop the
+        // focus and click listeners so nothing keeps acting for the item it showed before.
+        Picasso.get().cancelRequest(viewHolder.posterView);
+        viewHolder.itemView.setOnFocusChangeListener(null);
+        viewHolder.listener = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The item id is just the position, so ids move when items shift.
         return position;
@@ -124,7 +147,8 @@
 
     /**
      * Holds poster and title views and reports getAdapterPosition() on click to the listener
-     * copied in at bind time; with no listener, clicks do nothing.
+     * copied in at bind time; with no listener, or while the tile has no adapter position, clicks
+     * do nothing.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public IndexChangeListener listener;
@@ -143,8 +167,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexChanged(getAdapterPosition());
+                    // While the tile is being removed, or before the next layout after a data
+                    // change, it has no adapter position; such a click is ignored instead of
+                    // reporting NO_POSITION as an index.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onIndexChanged(position);
                     }
                 }
             });
